The workflow instance details object that the integration tests read carries raw task counts, a task list, and completion and stop times, but it cannot say how far along an instance is or how it ended. Each test has to work that out itself and decide what a missing value means. Let tests ask the object directly for the size of the current step, the tasks remaining, the percentage done, whether the instance is running, completed or stopped, and when it ended. Missing data must stay distinguishable from zero. The JSON read and written, and the existing accessors, must not change.

The object holds everything needed to describe the progress of a workflow instance, but only as separate raw values. There is a total and a completed count, a list of tasks for the current step, a completion time and a stop time. The accessors around these just store a value and hand it back. A test that wants to check that one task is left, or that an instance was stopped rather than completed, has to combine the fields itself.

That matters because combining them involves small decisions which are easy to make differently in two places. The comment on the counts says they are Long wrappers so that a missing count stays null rather than reading as 0. A test that subtracts one count from the other without thinking about that throws a NullPointerException, and a test that substitutes 0 hides a missing field. I want that decision made once, next to the fields.

The natural home for it is this class. The values live here, and the tests already use the object directly: they deserialize responses into lists of it and make assertions on its description, instantiated value and step description. A separate helper class would work too, but it would split the meaning of the fields from the comments that explain them, and a test author would have to know that it exists.

The main risk is the JSON. The class is annotated to include non-null properties, so any new method that looks like a bean getter becomes a new property in whatever Jackson writes. A method called getRemainingTasks would add a remainingTasks entry. I therefore name the new methods without a get or is prefix: countCurrentStepTasks, countRemainingTasks, percentComplete, runState, hasEnded and endTime. With Jackson's usual getter detection none of these becomes a property.

The alternative is to use getter names and mark each one with JsonIgnore. That also keeps them out of the output, but it needs an annotation on every method, and forgetting one later changes the JSON without any compile error. It also makes Jackson treat the ignored name as known when reading, so an unexpected field of that name could be skipped quietly. Plain method names avoid both effects, and the header comment records why they are named that way.

For the counts I keep the existing rule about absence. countRemainingTasks returns null if either the total or the completed count is null, and otherwise the difference. With a total of 3 and 2 completed, the object today gives back just 3 and 2; with the new method it also answers 1. With a total of 3 and no completed count, the answer is null, which an assertion can tell apart from 0.

If a response claims more completed tasks than the total, say 4 out of 3, the remaining count comes out as -1. I considered clamping it at 0, but this is an object for checking responses, and a clamp would make an inconsistent response look like a finished one. A negative number in an assertion failure points straight at the mismatch, so I leave it alone and say so in the comment.

percentComplete multiplies the completed count by 100 before dividing by the total, in long arithmetic. For 2 out of 3 that is 200 divided by 3, giving 66. Dividing first would give 0 for every unfinished instance. The result is rounded down deliberately: 199 out of 200 gives 99, so for counts that make sense 100 appears only when every task is done, which is what a test is likely to want to rely on.

A total of 0 needs its own answer, because the division would otherwise throw an ArithmeticException. Returning 0 or 100 would each assert something about a workflow with no tasks that the counts do not support, so percentComplete returns null there, the same as for a missing count. countRemainingTasks still returns 0 for a total of 0 with 0 completed, since that difference is well defined and true.

For the current step, countCurrentStepTasks returns the size of the list, or null when there is no list. That mirrors the counts: an empty list gives 0, while a response that leaves the list out gives null. I do not try to compare this number with the total, because the list covers just the current step while the total probably covers the whole workflow, and the two need not agree.

The way an instance ended follows from its two times. I add a RunState enum with RUNNING, COMPLETED and STOPPED, since one value reads better in an assertion than a pair of booleans, and a failure message then shows the actual state. A stop time alone gives STOPPED, a completion time alone gives COMPLETED, and neither gives RUNNING. Today a test has to check both getters for null to reach the same conclusion.

When both times are present, the stop time wins. I cannot be sure from this class whether the server ever sends both, but if it does, the stop is the more specific fact, and a state of COMPLETED would hide it. I base the state on the stop time and not on the name of whoever stopped the instance, because a name is text and could plausibly arrive empty, while a time is either there or not.

endTime and hasEnded follow the same precedence. endTime gives the stop time if there is one and the completion time otherwise, so it is null exactly when runState is RUNNING. For an instance completed at 10:00 with no stop time, runState is COMPLETED, hasEnded is true and endTime is 10:00. Adding a stop time of 09:30 changes those to STOPPED, true and 09:30. hasEnded is defined through runState so the two cannot drift apart.

A test should pin down the null cases for each count, a total of 0, the rounding for 2 out of 3 and 199 out of 200, and the four combinations of stop and completion time. It should also serialize an object with counts and times set and confirm that no property appears for any of the new methods. Existing setters and getters keep their signatures and bodies, so current tests compile and read the same values as before.

@@ -5,6 +5,10 @@
  * accessors, but two keep non-null values: the constructor sets the starter's name to an empty
  * string, and setDescription turns null into an empty string. Due dates and the instantiation
  * value are held as text, while completion and stop times are DateTime objects.
+ *
+ * A few methods derive progress and outcome from these values: the task counts, percentComplete,
+ * runState, hasEnded and endTime. They carry no get or is prefix on purpose, so that Jackson does
+ * not take them for properties and the JSON stays as it is.
  */
 package com.oracle.pgbu.intgtest.common.ro.workflows;
 
@@ -19,6 +23,19 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class WorkflowInstanceTabsTestRO
 {
+   /**
+    * How far the instance has got, as told by its stop and completion times.
+    */
+   public enum RunState
+   {
+      /** Neither a stop time nor a completion time is present. */
+      RUNNING,
+      /** A completion time is present and no stop time. */
+      COMPLETED,
+      /** A stop time is present, whether or not there is a completion time too. */
+      STOPPED
+   }
+
    private Long m_workflowInstanceId;
    /**
     * Package-private and without the m_ prefix, yet Jackson still reads and writes it as
@@ -36,6 +53,7 @@
    private String m_stepDueDate;
    /**
     * Long wrappers, so a missing count stays null and is omitted rather than read as 0.
+    * countRemainingTasks and percentComplete keep to this and return null when a count is missing.
     */
    private Long m_taskTotal;
    private Long m_completedTasks;
@@ -84,6 +102,19 @@
       this.currentStepTasks = currentStepTasks;
    }
 
+   /**
+    * Number of tasks in the current step, or null when there is no task list, so that a missing
+    * list is not mistaken for an empty one.
+    */
+   public Integer countCurrentStepTasks()
+   {
+      if (currentStepTasks == null)
+      {
+         return null;
+      }
+      return currentStepTasks.size();
+   }
+
    public String getStepName()
    {
       return m_stepName;
@@ -142,6 +173,32 @@
    public void setCompletedTasks(Long completedTasks)
    {
       m_completedTasks = completedTasks;
+   }
+
+   /**
+    * Tasks still to be completed, or null when either count is missing. More completed tasks than
+    * the total gives a negative number, so that a test sees the mismatch.
+    */
+   public Long countRemainingTasks()
+   {
+      if (m_taskTotal == null || m_completedTasks == null)
+      {
+         return null;
+      }
+      return m_taskTotal - m_completedTasks;
+   }
+
+   /**
+    * Completed tasks as a whole percentage of the total, rounded down so that 99.5 does not pass
+    * for 100. Null when either count is missing or the total is 0.
+    */
+   public Long percentComplete()
+   {
+      if (m_taskTotal == null || m_completedTasks == null || m_taskTotal == 0)
+      {
+         return null;
+      }
+      return m_completedTasks * 100 / m_taskTotal;
    }
 
    public String getStepDescription()
@@ -223,6 +280,40 @@
       m_stoppedOn = stoppedOn;
    }
 
+   /**
+    * Tells a running instance from a completed or stopped one. Only the times are consulted, not
+    * the name in stoppedBy, and a stop time takes precedence over a completion time.
+    */
+   public RunState runState()
+   {
+      if (m_stoppedOn != null)
+      {
+         return RunState.STOPPED;
+      }
+      if (m_completionTime != null)
+      {
+         return RunState.COMPLETED;
+      }
+      return RunState.RUNNING;
+   }
+
+   /**
+    * True once the instance is completed or stopped.
+    */
+   public boolean hasEnded()
+   {
+      return runState() != RunState.RUNNING;
+   }
+
+   /**
+    * The stop time if there is one, otherwise the completion time; null while the instance is
+    * running.
+    */
+   public DateTime endTime()
+   {
+      return m_stoppedOn != null ? m_stoppedOn : m_completionTime;
+   }
+
    public boolean isOverdue()
    {
       return m_overdue;
